The permission dialog chooses its description only once, when its view is created, from the two "done" flags. If the user grants a permission while the dialog is showing, there is no way to make the text follow. Setting the flags afterwards changes nothing on screen. The flags are also lost when the dialog is recreated, for example on rotation. After that it falls back to the layout's default text even though permissions are still missing. The description should stay accurate for the whole life of the dialog: updatable while showing, and preserved across recreation.

Today `onViewCreated` wires the two click listeners and then runs a nested if/else over `installDone` and `allAppsDone`. It calls `setText` on `tvDescription` with one of three string resources. When both flags are true it does nothing, so the text from the layout stays. That is the only place the flags are read. The class comment says as much: callers must set the flags before the view is created. After that point the fields are dead as far as the screen is concerned.

That causes two real gaps. The first is that the dialog exists to tell the user which permissions are still missing. The natural flow is for the user to go and grant one and come back while the dialog is still up. The caller may then know the new state, but it cannot reflect it. Writing `allAppsDone = true` updates a field nobody reads again. The second gap is recreation. The flags are plain instance fields initialised to true, and nothing saves them. A recreated fragment therefore starts with both true, and the both-done branch leaves the layout text in place. The user who rotates the phone with the install permission missing is then told nothing specific.

Take a concrete case. The dialog is shown with `installDone` true and `allAppsDone` false, so it displays `permission_all_app_des`. The user grants the all-apps permission, and the caller sets `allAppsDone = true`. Under the present lines the text stays `permission_all_app_des`. Under the new lines the caller uses a state setter with (true, true), and the description goes back to the layout's own text. For recreation, start with `installDone` false and `allAppsDone` true, which shows `permission_install_des`. Today, after rotation, both fields are true again and the layout text appears. With the saved state restored, the text is `permission_install_des` again.

The first step is to pull the selection logic out of `onViewCreated` into a private `applyDescription` method. Then the same rules can run at creation and on later updates. The existing comment describing the four combinations moves with it, so the rules stay documented in one place.

The both-done case needs care. Today it means "leave whatever text is there", which only works because it runs on a freshly inflated view. Once the method can run a second time, "leave it" would keep a stale string, such as the all-apps text from the example above. So the both-done branch has to set text explicitly, and the text it should set is the layout's. I don't want to add a fourth string resource, because the layout already defines the wording the current behaviour shows. Instead `onViewCreated` captures `tvDescription.getText()` into a `defaultDescription` field before any flag-specific text is applied, and the both-done branch sets that back. On first creation nothing visible changes: the captured text is exactly the text already shown, so setting it again is a no-op in effect.

The capture happens in `onViewCreated`, before view state restoration runs. The text read there is always the inflated layout text, even on a recreated dialog. A `TextView` does not normally freeze its text, and restoration comes later in any case. The captured value is therefore never a previously applied permission string.

For updating while showing, I add a public setter taking both booleans. It writes the two fields and calls `applyDescription` if the view is ready. Both flags go in one call because the description depends on the pair: setting them one at a time would briefly apply an intermediate combination. The fields themselves stay public and writable. Existing callers, including the test helper, set `installDone` and `allAppsDone` directly before showing the dialog and then wait for `binding` to become non-null. That must keep working unchanged, and it does, because `onViewCreated` still reads the fields. Before the view exists, the setter simply stores the flags, which is the same as assigning the fields.

The guard in the setter checks both `binding` and `defaultDescription`. `binding` alone is not quite enough. It is assigned in `onCreateView`, while `defaultDescription` is only captured in `onViewCreated`. Applying in between would hand a null to the both-done branch and blank the text. On the main thread the two callbacks run back to back, so this is mostly defensive, but it costs nothing. If the view has been destroyed, `binding` still points at the old views and the text is set on a detached view, which is harmless. The next `onCreateView` and `onViewCreated` rebuild the binding and recapture the default anyway.

For recreation, I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants. `onViewCreated` then reads them back when `savedInstanceState` is non-null, before applying the description. The current field value is the fallback in `getBoolean`, so a bundle without the keys leaves the fields alone. A fresh dialog gets a null bundle and keeps whatever the caller set. The override calls `super.onSaveInstanceState` first and uses `Intrinsics.checkNotNullParameter` on the bundle, matching the other overrides in the class.

I could have restored in `onCreate` instead of `onViewCreated`. Restoring in `onViewCreated`, which already receives the bundle, keeps everything that concerns the description in one method. It also avoids adding another lifecycle override on top of whatever `BaseDialogFragment` probably does in `onCreate`. Another option is to pass the flags as fragment arguments through a factory. That would change how every caller constructs the dialog and break the direct-field style the existing callers use. Saving instance state gives the same survival across recreation without touching construction.

The `dismissListener` is not persisted. A listener cannot go into a bundle, and restoring it is the caller's business when it re-attaches to the recreated fragment. This change is only about the description matching the permission state, so it leaves that field as it is.

Other places need to change too. The class header comment claims callers must set the flags before the view is created. That is no longer the whole story, so it gets rewritten to mention the refresh and the saved state. The field comment says both-true leaves the layout text "unchanged". It should now say the layout text is shown, and point to the setter for changes while showing. The key constants go near the top of the class as private statics, so nothing outside relies on them. The saved-state override sits near `onDismiss` with the other lifecycle overrides. `DEFAULT_FLAGS` and all public names stay as they are.

A test should pin down several things. Showing with (true, false) and then calling the setter with (true, true) must produce the layout's original description, not `permission_all_app_des`. Calling the setter with (false, false) on a showing dialog must switch the text to `permission_both_des`. Calling the setter before the dialog is shown must behave exactly like setting the fields. Recreating an activity that hosts the dialog created with (false, true) must still show `permission_install_des`. The existing cases that set the fields and wait for `binding` must keep passing unchanged.

One behaviour difference is worth stating plainly. In the both-done case, `tvDescription` now receives an explicit `setText` with the captured layout text, where before no call was made. The visible result on creation is identical, but anything observing text changes on that view would now see one call.

@@ -2,8 +2,10 @@
  * Shows a card dialog that tells the user which permissions are still missing and wires its close
  * and OK buttons. onCreateView inflates the layout and looks up each required child by ID, failing
  * with that ID's resource name if one is absent. onViewCreated then picks the description text
- * from installDone and allAppsDone, so callers must set those flags before the view is created. A
- * caller-supplied dismiss listener runs after the framework has handled the dismissal.
+ * from installDone and allAppsDone. The flags may also be changed while the dialog is showing, in
+ * which case the description is refreshed at once, and they are kept in the saved instance state
+ * so a recreated dialog shows the same text. A caller-supplied dismiss listener runs after the
+ * framework has handled the dismissal.
  */
 package app.dialog;
 
@@ -32,18 +34,29 @@
 
 public final class PermissionDialog extends BaseDialogFragment {
 
+    private static final String KEY_INSTALL_DONE = "permission_dialog_install_done";
+
+    private static final String KEY_ALL_APPS_DONE = "permission_dialog_all_apps_done";
+
     /**
      * Set in onCreateView; reading it through getBinding before then throws.
      */
     public PermissionDialogBinding binding;
 
     /**
-     * Both flags default to true, and in that case the description text from the layout is left
-     * unchanged.
+     * Both flags default to true, and in that case the description text from the layout is shown.
+     * Setting the fields directly only takes effect when the view is created; use
+     * setPermissionState to change them while the dialog is showing.
      */
     public boolean installDone = true;
 
     public boolean allAppsDone = true;
+
+    /**
+     * The description text as inflated from the layout, captured before any flag-specific text is
+     * applied so it can be shown again once both permissions are granted.
+     */
+    private CharSequence defaultDescription;
 
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -105,22 +118,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // After recreation the fields are back at their defaults, so the flags the dialog was
+        // showing are read back from the saved state. A fresh dialog has no saved state and keeps
+        // whatever the caller set.
+        if (savedInstanceState != null) {
+            installDone = savedInstanceState.getBoolean(KEY_INSTALL_DONE, installDone);
+            allAppsDone = savedInstanceState.getBoolean(KEY_ALL_APPS_DONE, allAppsDone);
+        }
+
+        // Captured before any text is applied, so it is always the layout's own text.
+        defaultDescription = getBinding().tvDescription.getText();
+
         // The close icon and the OK button each get their own listener, and both listeners are
         // handed this dialog.
         getBinding().ivClose.setOnClickListener(new DialogDismissClickListener(this, 1));
         getBinding().btnOk.setOnClickListener(new PermissionOkClickListener(this));
 
-        // Install done with all-apps missing shows the all-apps text; both missing shows the
-        // combined text; only install missing shows the install text; both done keeps the layout
-        // text.
+        applyDescription();
+    }
+
+    /**
+     * Updates both flags and, when the view already exists, refreshes the description right away
+     * so it matches the permissions that are still missing. Before the view is created this only
+     * stores the flags, exactly like setting the fields.
+     */
+    public final void setPermissionState(boolean installDone, boolean allAppsDone) {
+        this.installDone = installDone;
+        this.allAppsDone = allAppsDone;
+        // defaultDescription is only captured in onViewCreated, so both must be ready before the
+        // text can be applied.
+        if (binding != null && defaultDescription != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Install done with all-apps missing shows the all-apps text; both missing shows the combined
+     * text; only install missing shows the install text; both done shows the layout text captured
+     * in onViewCreated.
+     */
+    private void applyDescription() {
+        TextView tvDescription = getBinding().tvDescription;
         if (installDone) {
-            if (!allAppsDone)
-                getBinding().tvDescription.setText(R.string.permission_all_app_des);
+            if (!allAppsDone) {
+                tvDescription.setText(R.string.permission_all_app_des);
+            } else {
+                tvDescription.setText(defaultDescription);
+            }
         } else {
             if (!allAppsDone) {
-                getBinding().tvDescription.setText(R.string.permission_both_des);
+                tvDescription.setText(R.string.permission_both_des);
             } else {
-                getBinding().tvDescription.setText(R.string.permission_install_des);
+                tvDescription.setText(R.string.permission_install_des);
             }
         }
     }
@@ -148,5 +197,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The flags are plain fields, so without this a recreated dialog would fall back to both
+        // being true and show the layout text regardless of what is still missing.
+        outState.putBoolean(KEY_INSTALL_DONE, installDone);
+        outState.putBoolean(KEY_ALL_APPS_DONE, allAppsDone);
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 }
